When GPS is switched off but network location is on, the app starts an "acquiring location" request that can never succeed. It prompts to enable GPS and then listens only to the GPS provider. Row 0 keeps its zero-coordinate placeholder, and the user gets the "still acquiring" toast and the GPS tip for a fix that will not arrive.

In that situation the current-location row should be filled from the network provider, with its coarser accuracy. This should also apply when GPS is turned off while a request is pending. When GPS is available, behaviour must not change.

Today `requestGpsLocation` always does the same thing. It shows the "acquiring" toast, starts the 15 s and 30 s timers, drops any earlier registration, and registers `locationListener` with `LocationManager.GPS_PROVIDER` alone, using a 400 ms minimum time and a 1 m minimum distance. The only way row 0 ever gets real coordinates is through `onLocationChanged`, so the GPS provider is the only source of a fix.

`checkLocationAvailable` returns true whenever the fine-location permission is held, even when the providers are off. Its own comment describes the case I care about. With permission granted, GPS off and network on, `isAnyProviderEnabled` is true and `isGpsProviderAvailable` is false. The GPS prompt appears, and the method still returns true. `onCreateView`, `onRefresh`, `onResume` and `onProviderEnabled` then all call `requestGpsLocation`. The result is a request on a disabled provider.

Here is what the user sees in that case. Row 0 stays at 0.0, 0.0 with the placeholder time, the "still acquiring" toast appears at 15 s, and the GPS tip dialog appears at 30 s. A pull-to-refresh leaves the spinner running, because only `updateCurrentLocation` stops it after a permission-granted refresh. The device has a working network provider that could give a usable, if coarser, position within seconds, and nobody asks it.

The fix I want keeps GPS as the primary source. When GPS cannot give a fix but the network provider is enabled, the same listener should also be registered with `NETWORK_PROVIDER`. Whichever provider delivers first wins. `onLocationChanged` is already one-shot: it cancels both timers, replaces row 0 and calls `removeUpdates(locationListener)`, which drops the listener from every provider it was registered with. So nothing in the fix handling has to change for a second provider.

I also considered choosing one provider, either GPS or network, instead of registering both. The code itself argues against that. `onProviderEnabled` is how a request restarts once the user follows the GPS prompt into settings and turns GPS on. A listener that is not registered with the GPS provider never hears that event. Keeping the GPS registration unconditional preserves that path. Enabling GPS then calls `requestGpsLocation` again, which re-evaluates and drops the network registration because GPS is now available.

I put the decision in one small private method, `startNetworkFallbackIfNeeded`. It resets a new field, `usingNetworkFallback`, to false. It then registers the listener with `NETWORK_PROVIDER` using the same 400 ms and 1 m values, but only when `isGpsProviderAvailable` is false and the network provider is enabled. In that case it sets the field to true and logs the decision through `DebugLog`. It does not drop earlier registrations itself, so it must only run after a `removeUpdates` or when no network registration exists.

`requestGpsLocation` calls it inside the existing try block, right after the GPS registration. A `SecurityException` is therefore handled exactly as today, and `acquiringLocation` is set only if both registrations go through. The field is initialised in `onCreate` alongside the other flags. `onLocationChanged` clears it before updating row 0. Its log line now also names `location.getProvider()`, so the source of a fix shows up in debug output.

The second case is GPS being switched off while a request is pending. Today `onProviderDisabled` cancels both timers when the GPS provider goes away, and then runs `checkLocationAvailable`. With the new behaviour, if a request is still in progress and no fallback is running yet, the method first tries to start the network fallback. The timers are cancelled only if no fallback is running afterwards. If the network provider takes over, the 15 s toast and 30 s tip stay scheduled. That is still accurate: the request is still acquiring, and the tip is only shown if no fix at all has arrived by then.

Registering with the network provider also means `onProviderDisabled` can now be called for `NETWORK_PROVIDER`. That has never happened before, because the listener was never registered there. When it happens while the fallback is active, GPS is already off, so nothing is left that can produce a fix. I clear the flag and cancel both timers, matching what the GPS branch does today when it is the only provider. `checkLocationAvailable` still runs after either branch and may show the general enable-location prompt, which is the right hint in that state.

`onProviderEnabled` needs no change. Enabling GPS or the network provider while registered calls `requestGpsLocation`, which removes all registrations and decides afresh. `onPause` also needs no change. Its `removeUpdates` already drops both registrations. `onResume` restarts through `requestGpsLocation` when `acquiringLocation` is still true, and that path re-evaluates the fallback.

One gap remains. If GPS and network are both off, the listener is registered only with GPS. Turning on just the network provider is then not reported to it, so the user has to pull to refresh to get the network fix. I accept that rather than always registering a disabled network provider, because doing so would bring back disabled-provider callbacks that cancel timers.

Example one: permission granted, GPS disabled, network enabled, no saved points. Today row 0 keeps 0.0, 0.0 indefinitely, the centred "still acquiring" toast fires at 15000 ms and the tip dialog at 30000 ms. Afterwards, the GPS prompt still appears as before, and the listener is registered with both providers. The first network fix replaces row 0 with that fix's latitude, longitude and accuracy, and cancels both timers, so neither fires. The refresh tutorial logic in `updateCurrentLocation` runs just as it does for a GPS fix.

Example two: GPS and network both enabled. `isGpsProviderAvailable` returns true, so the fallback method registers nothing and leaves the flag false. The request is the same single GPS registration as today. If GPS is turned off mid-request in that state, the network registration is added and the timers stay scheduled. If network is off as well, the timers are cancelled as before.

A test should pin down three things, probably against a shadowed `LocationManager`. With GPS disabled and network enabled, a request registers the listener with both providers, and a network fix fills row 0. With GPS enabled, only the GPS provider is registered. Disabling the network provider during an active fallback removes both pending timer callbacks. The header comment at the top of the class says a GPS listener is registered, so I also extend it to mention the network fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list whose row 0 is the device's current location and whose later rows are saved points
  * read from GpsDatabaseHelper, held in the shared MainActivity.entries list that GpsAdapter draws.
- * requestGpsLocation registers a GPS listener and schedules two delayed runnables, a 15 s "still
- * acquiring" toast and a 30 s tip dialog. The first fix cancels both timers, replaces row 0 and
- * unregisters the listener. Pull-to-refresh and swiping row 0 reload the list and request again,
+ * requestGpsLocation registers a GPS listener, also registers it with the network provider when
+ * GPS is off but network location is on, and schedules two delayed runnables, a 15 s "still
+ * acquiring" toast and a 30 s tip dialog. The first fix from either provider cancels both timers,
+ * replaces row 0 and unregisters the listener. Pull-to-refresh and swiping row 0 reload the list
+ * and request again,
  * while swiping any other row asks to confirm its deletion. onPause and onResume pair up to
  * unregister and re-register the preference listener, and to stop and restart an unfinished
  * location request.
@@ -68,6 +70,11 @@
      */
     private boolean acquiringLocation;
     /**
+     * True while the pending request also listens to the network provider because GPS cannot give
+     * a fix; cleared by the first fix and recomputed on every request.
+     */
+    private boolean usingNetworkFallback;
+    /**
      * Together with gpsDialogShown, limits each kind of enable-location prompt to one showing per
      * fragment instance.
      */
@@ -115,6 +122,7 @@
         acquiringLocation = false;
         locationDialogShown = false;
         gpsDialogShown = false;
+        usingNetworkFallback = false;
         // The runnables must exist before any request, since requestGpsLocation posts them and the
         // listener cancels them.
         createTimeoutRunnables();
@@ -534,7 +542,8 @@
                 acquiringLocation = false;
                 stillAcquiringHandler.removeCallbacks(stillAcquiringRunnable);
                 gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
-                DebugLog.log("onLocationChanged", "Got a new location with accuracy = " + location.getAccuracy());
+                usingNetworkFallback = false;
+                DebugLog.log("onLocationChanged", "Got a new location from " + location.getProvider() + " with accuracy = " + location.getAccuracy());
                 updateCurrentLocation(location);
 
                 try {
@@ -559,9 +568,27 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // Turning GPS off cancels both timers so the toast and tip do not fire; the
-                // availability check that follows may show a prompt.
+                // Turning GPS off during a request moves it over to the network provider when that
+                // is enabled. Only when no provider is left to give a fix are both timers
+                // cancelled, so the toast and tip do not fire; the availability check that follows
+                // may show a prompt.
                 if (provider.equals(LocationManager.GPS_PROVIDER)) {
+                    if (acquiringLocation && !usingNetworkFallback) {
+                        try {
+                            startNetworkFallbackIfNeeded();
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (!usingNetworkFallback) {
+                        stillAcquiringHandler.removeCallbacks(stillAcquiringRunnable);
+                        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+                    }
+                } else if (provider.equals(LocationManager.NETWORK_PROVIDER) && usingNetworkFallback) {
+                    // With GPS already off, losing the network provider leaves nothing that can
+                    // give a fix.
+                    usingNetworkFallback = false;
                     stillAcquiringHandler.removeCallbacks(stillAcquiringRunnable);
                     gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
                 }
@@ -632,11 +659,36 @@
             // Asks the GPS provider for updates with a minimum time of 400 ms and a minimum
             // distance of 1 m; the listener stops them after the first fix.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 1, locationListener);
+            // With GPS off but the network provider on, the same listener also asks the network
+            // provider, so a coarser fix can fill row 0 instead of none at all.
+            startNetworkFallbackIfNeeded();
             // Set only when registration did not throw, so onResume will not retry a request that
             // failed on permission.
             acquiringLocation = true;
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the listener with the network provider as well when GPS cannot give a fix but the
+     * network provider is enabled. It does not drop earlier registrations itself, so it is only
+     * called after removeUpdates or while no network registration exists.
+     */
+    private void startNetworkFallbackIfNeeded() throws SecurityException {
+        usingNetworkFallback = false;
+        Activity fragmentActivity = getActivity();
+
+        if(fragmentActivity == null) {
+            return;
+        }
+
+        if(!isGpsProviderAvailable(fragmentActivity.getBaseContext()) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Same minimum time and distance as the GPS request; the first fix from either
+            // provider unregisters both.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1, locationListener);
+            usingNetworkFallback = true;
+            DebugLog.log("GpsRecyclerviewFragment", "GPS unavailable, also requesting network location");
         }
     }
 
